The full constructor of the Adb start request takes its arguments in a different order from the parent request: the APK file-name details sit in the middle, between the user settings and the devices details. Code written against the parent's order, with the APK details simply added at the end, does not compile. Callers should be able to follow the parent's order, and existing calls must keep working.

The class extends the generic test start request and adds one field, apkFilesNameDetails. Its full constructor takes ten arguments. It passes nine of them to super in the parent's order: managementId, zipFileStorageId, managementSettings, userSettings, devicesDetails, testExecutionDetails, installationDetails, preExecutionDetails, postExecutionDetails. The tenth, apkFilesNameDetails, sits in its own signature at the fifth position, right after userSettings. The javadoc already warns that positional callers must follow this signature rather than the parent's. So the code admits the mismatch instead of removing it. Anyone building an Adb request from code that builds the plain request has to move the arguments around, and the extra field ends up wedged between shared ones.

I could reorder the existing constructor's parameters. That would break every current caller, and this is a shared model class in a larger program. Instead I add a second public constructor. It takes the nine shared values exactly in the parent's order, with apkFilesNameDetails appended last. This constructor does the real work: it calls super and assigns the field. The existing constructor stays with its signature unchanged and delegates to the new one through this(...). It still accepts the same arguments and produces the same object. I am not marking it deprecated, because that would start emitting warnings in callers that are not asked to move.

The two signatures cannot collide. In one the fifth parameter is ApkFilesNameDetails and in the other it is DevicesDetails, so overload resolution is unambiguous for typed arguments. The one ambiguous case is a call that passes a bare null literal in every position from the fifth to the last. Existing calls have ApkFilesNameDetails typed in the fifth slot, so they bind to the old constructor exactly as before. The no-argument constructor and the setters are untouched. The header comment at the top of the file says "the full constructor" forwards the nine values, and that is no longer accurate with two constructors, so I reword it. The javadoc on the old constructor also needs to change: it should now say the order is kept for existing callers and point to the parent-order variant.

Take the example new AdbTestProcessingStartRequest(id, "zip-1", ms, us, devices, exec, install, pre, post, apk). Today it fails to compile, because the fifth parameter expects ApkFilesNameDetails and receives DevicesDetails. Afterwards it compiles, and getApkFilesNameDetails() returns apk while the inherited getters return devices, exec and the rest. The old-style call new AdbTestProcessingStartRequest(id, "zip-1", ms, us, apk, devices, exec, install, pre, post) gives the same object before and after.

A test should build one request with each constructor from the same ten values. It should check that both yield equal getter results for every field, including apkFilesNameDetails and devicesDetails. It should also check that toString still begins with the Adb class name and the apkFilesNameDetails value, followed by the parent chain.

@@ -1,8 +1,9 @@
 /*
  * Start request for the Adb variant. It holds the settings and details inherited from
  * TestProcessingStartRequest plus the APK file-name details. The no-argument constructor leaves
- * every field null so setters can fill them in. The full constructor forwards the nine shared
- * values to the parent and keeps only apkFilesNameDetails here.
+ * every field null so setters can fill them in. Both full constructors forward the nine shared
+ * values to the parent and keep only apkFilesNameDetails here; one follows the parent's argument
+ * order with apkFilesNameDetails appended, the other keeps the older order for existing callers.
  */
 package com.zalvavel.instrumentedtest.managementservice.model.processing;
 
@@ -25,17 +26,31 @@
     }
 
     /**
-     * Argument order differs from the parent's: apkFilesNameDetails sits between userSettings and
-     * devicesDetails, so positional callers must follow this signature rather than the parent's.
+     * Takes the shared values in the same order as the parent's constructor, followed by
+     * apkFilesNameDetails, so a call written against the parent's signature only needs the extra
+     * argument appended.
+     */
+    public AdbTestProcessingStartRequest(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings,
+                                         UserSettings userSettings, DevicesDetails devicesDetails,
+                                         TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails,
+                                         PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails,
+                                         ApkFilesNameDetails apkFilesNameDetails) {
+        super(managementId, zipFileStorageId, managementSettings, userSettings, devicesDetails, testExecutionDetails,
+                installationDetails, preExecutionDetails, postExecutionDetails);
+
+        this.apkFilesNameDetails = apkFilesNameDetails;
+    }
+
+    /**
+     * Kept for existing callers: here apkFilesNameDetails sits between userSettings and
+     * devicesDetails. Prefer the constructor above, which follows the parent's argument order.
      */
     public AdbTestProcessingStartRequest(UUID managementId, String zipFileStorageId, ManagementSettings managementSettings,
                                          UserSettings userSettings, ApkFilesNameDetails apkFilesNameDetails, DevicesDetails devicesDetails,
                                          TestExecutionDetails testExecutionDetails, InstallationDetails installationDetails,
                                          PreExecutionDetails preExecutionDetails, PostExecutionDetails postExecutionDetails) {
-        super(managementId, zipFileStorageId, managementSettings, userSettings, devicesDetails, testExecutionDetails,
-                installationDetails, preExecutionDetails, postExecutionDetails);
-
-        this.apkFilesNameDetails = apkFilesNameDetails;
+        this(managementId, zipFileStorageId, managementSettings, userSettings, devicesDetails, testExecutionDetails,
+                installationDetails, preExecutionDetails, postExecutionDetails, apkFilesNameDetails);
     }
 
     public ApkFilesNameDetails getApkFilesNameDetails() {
